The club room screen has almost no diagnostics. When it closes at start-up, refuses to send, drops a history batch, ignores an unknown custom command or fails to get a notice, nothing records why; at most a toast appears. That leaves no way to tell afterwards why a user was dropped from a room or why a message never went out.

The room should write one line to the existing club log at each of these decision points. Each line should name the room and the callback, and say what was decided. Message text must stay out of the log.

This activity is a long chain of callbacks. The presenter, the message list, the input panel and the dialogs all call into it, and most of its behaviour is a branch on state that earlier server replies filled in: isMyTeam, isOwner and hostUser. When one of those branches goes the quiet way, nothing records it. Today the only place that writes to the club log is the "club_refresh_link" case, which dumps the message as JSON through ClubLogUtil.msg. Everything else either shows a toast or does nothing.

The gaps are concrete. In init a parse failure of the "data" extra only reaches printStackTrace, and a missing extra and a malformed one both end at the same toast and finish. The log never says which of the two it was.

When showTeamInfo finds that the user is not a member, it opens the exit dialog and leaves no trace of the membership decision. That matters because isMyTeam gates every send path afterwards.

The three send paths, sendMessage, sendRedPacketMessage and sendMessageWithType, refuse with a toast when isMyTeam is false or the network is down. A toast vanishes and leaves nothing behind. They also hand content to the presenter without any record of what kind of send it was.

sendMsgRequestFail has an empty body. sendFailWithBlackList reacts only to code 7101, returns silently when the list panel is missing, and lets every other code pass unnoticed.

showTeamHistory is a similar blind spot. It filters each message through isMyMessage and passes the result to onIncomingMessage. A batch that is rejected entirely becomes an empty list with no scroll, and nothing says how many messages arrived and how many were thrown away. The early return when messageListPanel is null drops the whole batch silently as well.

sendTeamCustomMsg routes by class and cmd. Several branches end without effect: the isFinishing early return, a kick-out aimed at other users, an auto-broken code that is neither "200" nor "201" with no button, a mic-close for another room, "location_lock" (which casts and does nothing), and the final else, which holds an empty if block. A command the client does not know therefore vanishes without any record.

The remaining callbacks have the same gaps. In showTeamNotice, a session without a host leaves hostUser as it was, and the gift shop later opens with that as the default recipient, possibly null. A level whose icon is not in IconCache leaves iv_level unchanged without a word. showClubDetail decides isOwner without recording the owner id it compared against. showTeamError shows a toast and nothing else. onDialogResult returns silently on a missing intent, missing userinfo, an unparsable user or missing action items, and ignores result codes other than 101, 102 and 104.

I want one small private helper that all of these sites call. It takes a stage name and a detail string and writes a single line through ClubLogUtil.msg, prefixed with the room id. For the room id it uses getSessionId(), which already returns an empty string when clubInfo is null, so calling the helper from init before parsing, or from a failed parse, cannot throw. I prefer this to scattering raw ClubLogUtil.msg calls with hand-built prefixes, because the format stays uniform and the log can be filtered by room. I also prefer it to JSON dumps of whole messages like the existing refresh-link case: those would put user text and mention lists into the log.

Privacy sets the shape of the send logs. A second helper describes a send only by content length and mention count, with "none" when the list is null. For sendMessage with content "hello" and one mention, the new line reads "content length 5, mentions 1". Today that same call leaves nothing. For a type 3 send through sendMessageWithType, the presenter receives null content and null mentions, so the log says "content length 0, mentions none", which is exactly what is passed on. A third helper describes a custom message by its class simple name and cmd, and handles a null message. The unknown-command branch uses it so the log shows what arrived without dumping the payload.

In init I read the extra once into a local before the try. The same value goes to JsonUtil.fromJson, so parsing does not change. getStringExtra does not throw, so nothing moves out of the try's protection. A missing extra now logs "extra missing" and a malformed one logs its length, next to the exception class and message from the catch. The toast and finish stay as they are.

In showTeamHistory I count rejected messages in a new else branch on the acceptance check and log received, listed and rejected counts before onIncomingMessage. With five history messages of which two fail isMyMessage, the list still gets three messages with needScrollBottom true, and the log reads "received 5, listed 3, rejected 2". The gift replay and dice tagging above are untouched. The early return also logs the size of the dropped batch, guarding against a null list only for the count itself.

In sendTeamCustomMsg every existing branch keeps its effect and order. isFinishing becomes a braced block so it can log before returning. Each branch that ends without effect gains a log line. The empty if inside the final else is replaced by the unhandled-message log line; it had no body, so nothing visible changes. The auto-broken comment stays true: codes other than "200" and "201" without a button still show nothing, and now they also leave a line.

In showTeamNotice the dangling if around the level icon gains braces so it can carry an else that logs the missing level id. The comment about leaving the icon view unchanged still holds. A session without a host logs whether a previous hostUser is still in place. showClubDetail logs the owner id and the resulting isOwner after it is decided, so the later visibility decisions of the add-notice button and manager tip can be traced. showTeamMember, showTeamLeave and showTeamError each log what they received, after the existing statements that depend on the loading dialog state. sendMsgRequestSuccess logs the message uuid before handing it to the SDK, so a send accepted by the server can be matched against SDK-side failures.

Callers see no change. Every public signature, return value, toast text, dialog and ordering stays. The static helpers and the view binding keep the same fields and methods. The only outward difference is extra output from ClubLogUtil. A test should pin down that the send paths still return false and still refuse without calling the presenter. It should check that a history batch with rejected messages still reaches onIncomingMessage with the same list and flag, and that an unknown cmd neither throws nor touches the views. It should also check that no log line contains message content, only lengths and counts.

@@ -287,15 +287,18 @@
 
         // A parse exception is only logged; the null check below covers both a malformed and a
         // missing "data" extra.
+        String rawData = getIntent().getStringExtra("data");
         try {
-            clubInfo=JsonUtil.fromJson(getIntent().getStringExtra("data"),ClubDetailPage.class);
+            clubInfo=JsonUtil.fromJson(rawData,ClubDetailPage.class);
         } catch (Exception e) {
             e.printStackTrace();
+            logClub("init", "club page parse failed: " + e.getClass().getSimpleName() + ", " + e.getMessage());
         }
 
         // Every later step reads clubInfo.roomId, so without club data the screen shows a toast
         // and closes at once.
         if(clubInfo == null) {
+            logClub("init", "no club data (extra " + (rawData == null ? "missing" : "length " + rawData.length()) + "), finishing");
             ToastUtil.show("获取初始化群信息失败！");
             finish();
             return;
@@ -369,9 +372,11 @@
         // Membership decides whether messages may be sent. Members enter the club through the
         // presenter; non-members get a one-button dialog whose button finishes the screen.
         isMyTeam = team.isMyTeam();
+        logClub("showTeamInfo", "isMyTeam=" + isMyTeam);
         if(isMyTeam)
             presenter.enterClub(true);
         else {
+            logClub("showTeamInfo", "not a member, showing exit dialog");
             EasyAlertDialogHelper.showOneButtonDiolag(this, null, "进入俱乐部失败，请返回重试", "确定", false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -394,11 +399,13 @@
     @Override
     public boolean sendMessage(IMMessage message) {
         if(!isMyTeam) {
+            logClub("sendMessage", "refused: membership not confirmed");
             ToastUtil.show(R.string.team_send_message_not_allow);
             return false;
         }
 
         if(!NetworkUtil.isNetworkAvailable(this)) {
+            logClub("sendMessage", "refused: network unavailable");
             ToastUtil.show(getString(R.string.network_is_not_available));
             return false;
         }
@@ -407,6 +414,7 @@
         // Mentions are null when no mention manager exists, and the presenter receives that null
         // as is.
         List<AitUserInfo> userIds = aitManager != null ? aitManager.getAllAitUserInfo() : null;
+        logClub("sendMessage", "to presenter, type 0, " + describeSend(content, userIds));
         presenter.sendMessage(clubInfo.roomId, 0,userIds,content);
         return false;
     }
@@ -432,14 +440,17 @@
     @Override
     public boolean sendRedPacketMessage(IMMessage message, List<AitUserInfo> userIds) {
         if(!isMyTeam) {
+            logClub("sendRedPacketMessage", "refused: membership not confirmed");
             ToastUtil.show(R.string.team_send_message_not_allow);
             return false;
         }
 
         if(!NetworkUtil.isNetworkAvailable(this)) {
+            logClub("sendRedPacketMessage", "refused: network unavailable");
             ToastUtil.show(getString(R.string.network_is_not_available));
             return false;
         }
+        logClub("sendRedPacketMessage", "to presenter, type 0, " + describeSend(message.getContent(), userIds));
         presenter.sendMessage(clubInfo.roomId,0,userIds,message.getContent());
         return false;
     }
@@ -508,11 +519,13 @@
     @Override
     public void showTeamHistory(List<IMMessage> historyMsgs) {
         if(messageListPanel == null) {
+            logClub("showTeamHistory", "list panel missing, dropped " + (historyMsgs == null ? 0 : historyMsgs.size()) + " messages");
             return;
         }
 
         List<IMMessage> messageList = new ArrayList<>();
         boolean needScrollBottom = false;
+        int rejectedCount = 0;
         for (IMMessage msg : historyMsgs) {
             // Only messages with an attachment can trigger the gift replay or dice tagging;
             // messages without one still go through the acceptance check below.
@@ -546,9 +559,12 @@
             if(messageListPanel.isMyMessage(msg)) {
                 messageList.add(msg);
                 needScrollBottom = true;
-            }
-        }
-
+            } else {
+                rejectedCount++;
+            }
+        }
+
+        logClub("showTeamHistory", "received " + historyMsgs.size() + ", listed " + messageList.size() + ", rejected " + rejectedCount);
         messageListPanel.onIncomingMessage(messageList, needScrollBottom);
     }
 
@@ -565,6 +581,7 @@
     @Override
     public void sendMsgRequestSuccess(IMMessage imMessage) {
         imMessage.setConfig(new CustomMessageConfig());
+        logClub("sendMsgRequestSuccess", "sending through SDK, uuid " + imMessage.getUuid());
         presenter.sendMsgByNim(imMessage);
         messageListPanel.onMsgSend(imMessage);
 
@@ -575,15 +592,17 @@
 
     @Override
     public void sendMsgRequestFail(){
-
+        logClub("sendMsgRequestFail", "presenter rejected the send, nothing sent through the SDK");
     }
 
     @Override
     public void sendFailWithBlackList(int code, IMMessage imMessage) {
         if(messageListPanel == null) {
+            logClub("sendFailWithBlackList", "list panel missing, code " + code + " ignored");
             return;
         }
 
+        logClub("sendFailWithBlackList", "code " + code + (code == 7101 ? ", showing black list tip" : ", no handling for this code"));
         if(code == 7101) {
             imMessage.setStatus(MsgStatusEnum.success);
             NIMClient.getService(MsgService.class).updateIMMessageStatus(imMessage);
@@ -686,19 +705,23 @@
     @Override
     public void sendMessageWithType(String content,int msgType) {
         if(!isMyTeam) {
+            logClub("sendMessageWithType", "refused type " + msgType + ": membership not confirmed");
             ToastUtil.show(R.string.team_send_message_not_allow);
             return;
         }
 
         if(!NetworkUtil.isNetworkAvailable(this)) {
+            logClub("sendMessageWithType", "refused type " + msgType + ": network unavailable");
             ToastUtil.show(getString(R.string.network_is_not_available));
             return;
         }
 
         if (3 == msgType ){
+            logClub("sendMessageWithType", "to presenter, type 3, " + describeSend(null, null));
             presenter.sendMessage(clubInfo.roomId, msgType, null, null);
         }else {
             List<AitUserInfo> userIds = aitManager != null ? aitManager.getAllAitUserInfo() : null;
+            logClub("sendMessageWithType", "to presenter, type " + msgType + ", " + describeSend(content, userIds));
             presenter.sendMessage(clubInfo.roomId, msgType,userIds,content);
         }
     }
@@ -729,7 +752,10 @@
 
     @Override
     public void sendTeamCustomMsg(BaseCustomMsg customMsg) {
-        if(isFinishing()) return;
+        if(isFinishing()) {
+            logClub("sendTeamCustomMsg", "finishing, dropped " + describeCustomMsg(customMsg));
+            return;
+        }
 
         if(customMsg instanceof GiftPrizeMsg) {
             GiftPrizeMsg giftPrizeMsg = (GiftPrizeMsg) customMsg;
@@ -745,12 +771,16 @@
             // Leaves the room only when the current user's id is in the kicked list; kicks of
             // other users are ignored here.
             if(msg.userids != null && msg.userids.contains(currentUser.getUserId())) {
+                logClub("sendTeamCustomMsg", "kicked out, finishing");
                 ToastUtil.show(msg.msg);
                 finish();
+            } else {
+                logClub("sendTeamCustomMsg", "kick-out not for this user, ignored");
             }
         } else if(customMsg instanceof ClubAutoBrokenMsg) {
             ClubAutoBrokenMsg msg = (ClubAutoBrokenMsg) customMsg;
             autoBrokenText = "";
+            logClub("sendTeamCustomMsg", "auto broken, code " + msg.code + (msg.button != null ? ", with button" : ", no button"));
             // Code "200" shows a plain toast and "201" the same toast with the extra flag. Any
             // other code opens a one-button error dialog if a button was supplied; otherwise
             // nothing is shown.
@@ -764,6 +794,8 @@
                 errorDialogInfo.button = new ArrayList<>();
                 errorDialogInfo.button.add(msg.button);
                 new ErrorCode207Dialog().setDialogInfo(errorDialogInfo).show(getSupportFragmentManager(), null);
+            } else {
+                logClub("sendTeamCustomMsg", "auto broken code " + msg.code + " has no button, nothing shown");
             }
 
         } else if ("endmicrophone".equals(customMsg.cmd)){
@@ -771,12 +803,16 @@
             // The toast appears only when the message names this room.
             if (clubInfo!=null&&!TextUtils.isEmpty(clubInfo.roomId)&&clubInfo.roomId.equals(msg.roomId)){
                 ToastUtil.show(msg.msg);
+            } else {
+                logClub("sendTeamCustomMsg", "mic close for room " + msg.roomId + ", ignored");
             }
         } else if ("location_lock".equals(customMsg.cmd)){
             ClubLocationLockMsg msg= (ClubLocationLockMsg) customMsg;
+            logClub("sendTeamCustomMsg", "location lock received, no handling here");
         }else if ("update_notice".equals(customMsg.cmd)){
             ClubNoticeMsg msg = (ClubNoticeMsg)customMsg;
             ClubNotice noticeInfo = msg.noticeInfo;
+            logClub("sendTeamCustomMsg", "notice pushed" + (noticeInfo == null ? ", empty" : ""));
             // Notices pushed by the server are passed with true, while the manual fetch in
             // showTeamMember passes false.
             ClubNoticeManager.getInstance().updateNotice(noticeInfo,true);
@@ -784,9 +820,7 @@
             ClubLogUtil.msg(JsonUtil.toJson(customMsg));
         }
         else {
-            if (clubInfo != null && !TextUtils.isEmpty(clubInfo.roomId)){
-
-            }
+            logClub("sendTeamCustomMsg", "unhandled " + describeCustomMsg(customMsg));
         }
     }
 
@@ -809,16 +843,23 @@
             hostUser.avatar = hostInfo.avatar;
             hostUser.gender = hostInfo.gender;
             ImageLoader2.loadCircleImage(hostUser.avatar,iv_host);
+        } else {
+            logClub("showTeamNotice", "session has no host, default gift recipient stays " + (hostUser == null ? "unset" : hostUser.userId));
         }
         if (clubSession.level != null){
             IconInfo iconInfo = IconCache.getInstance().getIcon(clubSession.level.levelId);
             // The level icon comes from the local icon cache; when it is missing the icon view is
             // left as it was, but the score is still written.
-            if (iconInfo != null)
-            ImageLoader2.loadImage(iconInfo.getUrl(),iv_level, ImageView.ScaleType.FIT_CENTER);
+            if (iconInfo != null) {
+                ImageLoader2.loadImage(iconInfo.getUrl(),iv_level, ImageView.ScaleType.FIT_CENTER);
+            } else {
+                logClub("showTeamNotice", "no cached icon for level " + clubSession.level.levelId);
+            }
             // An empty score is shown as 0, so a score of "" prints 积分: 0 and "120" prints 积分:
             // 120.
             tv_level.setText(String.format("积分: %s", TextUtils.isEmpty(clubSession.level.score) ? "0" : clubSession.level.score));
+        } else {
+            logClub("showTeamNotice", "session has no level");
         }
     }
     @Override
@@ -826,6 +867,7 @@
         // Ownership is decided by comparing user ids; the add-notice button is shown only to the
         // owner and removed from the layout for others.
         isOwner = currentUser.getUserId().equals(detailInfo.owner.userId);
+        logClub("showClubDetail", "owner " + detailInfo.owner.userId + ", isOwner=" + isOwner);
         tv_add_notice.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
     @Override
@@ -833,17 +875,20 @@
         // Reply to the notice tap; it closes the loading dialog opened in click before updating
         // the notice.
         loadingDialog.dismiss();
+        logClub("showTeamMember", "notice reply " + (clubNotice == null ? "empty" : "received"));
         ClubNoticeManager.getInstance().updateNotice(clubNotice,false);
     }
     @Override
     public void showTeamLeave(AppConfig2 callback) {
         this.callback = callback;
+        logClub("showTeamLeave", "config " + (callback == null ? "null" : "received"));
     }
     @Override
     public void showTeamError(String e) {
         // Errors also close the loading dialog, so a failed notice request does not leave it on
         // screen.
         loadingDialog.dismiss();
+        logClub("showTeamError", "error: " + e);
         ToastUtil.show(e);
     }
     @Override
@@ -963,18 +1008,24 @@
     @Override
     public void onDialogResult(int i, Intent intent) {
         if (intent == null) {
+            logClub("onDialogResult", "code " + i + " without intent");
             return;
         }
         String json = intent.getStringExtra("userinfo");
         if (TextUtils.isEmpty(json)){
+            logClub("onDialogResult", "code " + i + " without userinfo");
             return;
         }
         if (i == 101) {
             MsgUserInfo msgUserInfo=JsonUtil.fromJson(json,MsgUserInfo.class);
+            if (msgUserInfo == null) {
+                logClub("onDialogResult", "code 101 userinfo unparsable, gift shop uses default recipient");
+            }
             showGiftShop(msgUserInfo);
         } else {
             reportedUser=JsonUtil.fromJson(json,UserInfo2.class);
             if (reportedUser == null) {
+                logClub("onDialogResult", "code " + i + " userinfo unparsable");
                 return;
             }
             if (i == 102) {
@@ -982,9 +1033,12 @@
             } else if (i == 104) {
                 List<UserItem> itemList=JsonUtil.fromJsonList(intent.getStringExtra("data"),UserItem.class);
                 if (itemList==null) {
+                    logClub("onDialogResult", "code 104 without action items");
                     return;
                 }
                 new UserActionDialog(this).setUserInfo(reportedUser,itemList).show();
+            } else {
+                logClub("onDialogResult", "unhandled code " + i);
             }
         }
     }
@@ -1064,6 +1118,26 @@
     }
 
     /**
+     * Writes one line to the club log, prefixed with the room id and the callback that produced
+     * it. Message text is never passed in, only lengths, counts and codes.
+     */
+    private void logClub(String stage, String detail) {
+        ClubLogUtil.msg("[club " + getSessionId() + "] " + stage + ": " + detail);
+    }
+
+    private static String describeSend(String content, List<AitUserInfo> userIds) {
+        return "content length " + (content == null ? 0 : content.length())
+                + ", mentions " + (userIds == null ? "none" : String.valueOf(userIds.size()));
+    }
+
+    private static String describeCustomMsg(BaseCustomMsg customMsg) {
+        if (customMsg == null) {
+            return "null custom message";
+        }
+        return customMsg.getClass().getSimpleName() + " cmd=" + customMsg.cmd;
+    }
+
+    /**
      * Static helpers reach members through an explicit activity reference; setLastComboGift also
      * returns the gift it stored.
      */
